Calendar day cells do not always look or behave like the day they show. A cell that once showed a selected start or end day keeps its white label when it is reused for an unselected day or one inside a range. Disabled days look like any other day, and tapping one still calls the listener. Every cell should fully reflect its current day, whatever it showed before. An unselected disabled day should have a faded label, and no disabled day should react to taps. A selection value without its own look should appear as a plain day.

The cell's appearance is decided in the `when` over `currentEntity.selection`, and some branches set only some of the things that can vary. `START` and `END` set the label to `#FFFFFF`, call `name.select()` and set both half backgrounds. `BETWEEN` and `NONE` set the half backgrounds and call `name.deselect()`, but neither touches the text colour. The `else` branch is `Unit`, so it sets nothing at all. In a freshly inflated cell the gaps are harmless, but a view holder is rebound to other items, and then whatever a branch leaves out is inherited from the previous day.

Take a holder that is first bound to a `START` day and then to a `NONE` day. Under the present lines the first bind makes the label white and puts the round drawable behind it. The second bind clears both half backgrounds and removes the drawable, but the label stays white. On a light calendar background that label is probably close to invisible. With the new lines the second bind reaches `drawDay` with `circle`, `left` and `right` all false. The label gets `defaultTextColors` back, and the rest of the cell is cleared as before.

The disabled state has a different gap. The condition `currentEntity.state != DateState.DISABLED` chooses between two listeners, but both of them call `actionListener(item, adapterPosition)`, so the condition has no effect. Nothing in the selection branches looks at `state` either, so the user gets no hint that a day is unavailable. The existing condition strongly suggests that disabled days were meant to behave differently, and I make the two sides really differ.

The smallest repair for the colour would be one more `setTextColor` call in `BETWEEN` and another in `NONE`. That fixes today's symptom but keeps the structure that caused it, because every branch must still remember every property. Fading disabled labels would then need the same state check in several branches. I prefer that the `when` only decides three booleans, namely whether there is a circle and whether the left and right halves are filled. One function, `drawDay`, then applies all of them together with the label colour, so no branch can forget a part.

To restore the label I need to know its original colour. Hard-coding one here would duplicate the layout and could be wrong in a dark theme, so I read `textColors` from `dayBinding.vDayName`. The timing matters. The views are lazy, but a lazy value for the colours would be a trap: if it were first read after a selected day had been drawn, it would capture white and keep it for the life of the holder. Reading the colours in a plain property initialiser takes them before any bind can change them. Keeping a `ColorStateList` instead of a single integer also preserves any state-dependent colours that the layout may define.

For a disabled day I fade the text colour and leave the alpha of the `TextView` alone. View alpha would also fade the circle, since that circle is the label's background, and it would be one more property to reset. `withAlpha` returns a new list, so `defaultTextColors` itself is never altered. The alpha is 97 out of 255, which is about 38 percent. A disabled `NONE` day that shows an ordinary label today therefore gets the same colour at alpha 97, while its half backgrounds remain transparent.

State and selection can overlap, so the order of the colour cases matters. A range may span a disabled day, and such a `BETWEEN` cell should keep its filled halves and show a faded label. If a disabled day is itself a `START` or `END`, I let the circle win and keep the label white, because a faded dark label on the selected drawable would be hard to read. For enabled `START` and `END` days the result is what the present branches give, including the rule that `START` fills the right half only when `isRange` is true.

I fold `NONE` into `else`, because both should now clear the cell. Today any selection value without its own branch leaves the cell as it was, which after reuse means the look of another day. Drawing it as a plain day is the only sensible default, and it is a small visible change for such values.

For taps, the disabled branch has to clear the old listener actively, since a reused holder may still carry one from an enabled day. `setOnClickListener(null)` removes it but does not reset the clickable flag, so I also set `isClickable` to false to avoid press feedback on a dead cell. The opposite direction needs no extra work, because `setOnClickListener` makes the view clickable again when the next enabled day is bound. Callers will notice that their listener is no longer invoked for disabled days. `CalendarAdapter` creates the holder from an inflated binding, and `EmptyViewHolder` extends it with the same constructor argument, so neither has to change. Whether any screen relies on taps on disabled days, perhaps to show a message, still has to be checked.

Tests should concentrate on rebinding one holder, because a single bind of a fresh cell hides the colour fault. Binding `START` and then `NONE`, and `END` and then `BETWEEN`, should leave the label with its initial colours. A disabled `NONE` day should have alpha 97 in its text colour, and enabling that day again should restore the full colour. Binding an enabled day, then a disabled one, and calling `performClick` on the item view should not reach the listener, while a further enabled bind should make it reach the listener once per click. A disabled `START` day should still show white text on its circle. The header comment also needs to change, as it currently says that any tap on the cell reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Binds one day cell of the calendar list. It sets the label, then uses the day's selection to
  * choose the round selected drawable behind the label and the fill of its left and right half
- * backgrounds, so that neighbouring cells join into one continuous band across a range. A tap on
- * the cell passes the item and its adapter position to the caller's listener. The views are read
- * from the binding lazily, once, on first use.
+ * backgrounds, so that neighbouring cells join into one continuous band across a range. The label
+ * colour follows the selection and the day's state. A tap on an enabled day passes the item and its
+ * adapter position to the caller's listener, and a disabled day does not react to taps. The views
+ * are read from the binding lazily, once, on first use.
  */
 package tj.alif.mobi.core.ui.components.alifcalendar
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,9 @@
     private val halfLeftBg: View by lazy { dayBinding.vHalfLeftBg }
     private val halfRightBg: View by lazy { dayBinding.vHalfRightBg }
 
+    // Not lazy: the layout's colours have to be read before the first bind can replace them.
+    private val defaultTextColors: ColorStateList = dayBinding.vDayName.textColors
+
     override fun onBind(item: CalendarEntity, actionListener: (CalendarEntity, Int) -> Unit) {
         if (item is CalendarEntity.Day) {
             name.text = item.label
@@ -29,29 +34,11 @@
             // just the circle. END fills the left half, and BETWEEN fills both halves without a
             // circle.
             when (currentEntity.selection) {
-                SelectionType.START -> {
-                    name.setTextColor(Color.parseColor("#FFFFFF"))
-                    name.select()
-                    halfLeftBg.dehighlight()
-                    if (currentEntity.isRange) halfRightBg.highlight() else halfRightBg.dehighlight()
-                }
-                SelectionType.END -> {
-                    name.setTextColor(Color.parseColor("#FFFFFF"))
-                    name.select()
-                    halfLeftBg.highlight()
-                    halfRightBg.dehighlight()
-                }
-                SelectionType.BETWEEN -> {
-                    name.deselect()
-                    halfRightBg.highlight()
-                    halfLeftBg.highlight()
-                }
-                SelectionType.NONE -> {
-                    halfLeftBg.dehighlight()
-                    halfRightBg.dehighlight()
-                    name.deselect()
-                }
-                else -> Unit
+                SelectionType.START -> drawDay(item, circle = true, left = false, right = item.isRange)
+                SelectionType.END -> drawDay(item, circle = true, left = true, right = false)
+                SelectionType.BETWEEN -> drawDay(item, circle = false, left = true, right = true)
+                // NONE, and any selection without a look of its own, is drawn as a plain day.
+                else -> drawDay(item, circle = false, left = false, right = false)
             }
 
             if (currentEntity.state != DateState.DISABLED) {
@@ -61,9 +48,9 @@
                     actionListener(item, adapterPosition)
                 }
             } else {
-                itemView.setOnClickListener {
-                    actionListener(item, adapterPosition)
-                }
+                // A recycled cell may still hold the listener of an enabled day.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
@@ -89,4 +76,26 @@
     private fun View.deselect() {
         background = null
     }
+
+    /**
+     * Sets every part of the cell's look on each call, because a recycled cell still carries the
+     * look of the day it showed before. The circle's white label wins over the disabled fade.
+     */
+    private fun drawDay(day: CalendarEntity.Day, circle: Boolean, left: Boolean, right: Boolean) {
+        if (circle) name.select() else name.deselect()
+        if (left) halfLeftBg.highlight() else halfLeftBg.dehighlight()
+        if (right) halfRightBg.highlight() else halfRightBg.dehighlight()
+        name.setTextColor(
+            when {
+                circle -> ColorStateList.valueOf(Color.WHITE)
+                day.state == DateState.DISABLED -> defaultTextColors.withAlpha(DISABLED_TEXT_ALPHA)
+                else -> defaultTextColors
+            }
+        )
+    }
+
+    private companion object {
+        // Out of 255, about 38 percent.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
